The data tables and stage layer files load only when saved with Windows CRLF line endings. A table saved with plain LF endings silently collapses into one row, and a stage file crashes the loader. Both should load the same whatever line endings they use.

Every reader here splits text on the literal "\r\n". In loadCsv, a table saved with LF endings such as "a\tb\nc\td\n" comes back as a single line. Splitting that line on tabs gives one row with cells "a", "b\nc" and "d\n", so the header skips in loadProps, loadHeroes and loadEnemyTable either remove the only row or go negative. loadLayers is worse. It looks for the marker "data=\r\n", and in an LF file indexOf returns -1. The substring call then receives a negative end index from the "\r\n[layer]" search and throws StringIndexOutOfBoundsException. So one editor setting decides whether the game starts.

For loadCsv the smallest fix is to split on the regex "\r?\n". CRLF input gives exactly the same lines as today, and LF or mixed input now breaks correctly. The trailing-empty-string behaviour of String.split still means a final line break adds no row. For loadLayers, tweaking each literal separately would be fragile, because the marker, the [layer] search and both splits all depend on "\r\n". Instead I replace every "\r\n" with "\n" right after reading. After that the key becomes "data=\n", the search becomes "\n[layer]", and both sections split on "\n".

The odd "length minus one" cut at the end of the overlay still holds up. A CRLF file ending "row\r\n\r\n" used to give lines "row" and "\r". The short last line was dropped, leaving one row. After normalising, the text becomes "row\n\n", the cut leaves "row\n", and the split gives the same single row. A file ending in a single CRLF used to leave a stray "\r" on the last cell, which probably failed parseInt. It now parses. A lone CR, the old Mac convention, is still not a break, and I say so in the class comment. That comment currently claims LF files come back as one line, so it has to change, along with the loadCsv example and the loadLayers comments that mention CRLF.

A test should load the same small table with CRLF, LF and mixed endings and expect identical rows. For example, "h\r\nx\ty\n" should give two rows, {h} and {x,y}. A stage file with LF endings should also yield the same base and overlay grids as its CRLF twin.

@@ -2,9 +2,9 @@
  * Loads the game's tab-separated data tables and tile-layer stage files from internal assets into
  * static arrays. loadAll fills the prop, hero and enemy tables and resets the combo counter.
  * StageData reads its own enemy and trap tables in a static initializer on first use. It reads
- * stage layers only when loadStages or loadAllStages is called. Every reader splits lines on CRLF,
- * so a file saved with bare LF newlines comes back as a single line. Getters return the stored
- * arrays themselves, so callers share them.
+ * stage layers only when loadStages or loadAllStages is called. Every reader accepts both CRLF
+ * and bare LF line endings, even mixed within one file; a lone CR is not treated as a break.
+ * Getters return the stored arrays themselves, so callers share them.
  */
 package com.jalrodex.heroesrun;
 
@@ -42,9 +42,9 @@
 		if (dataFile.charAt(0) == '\uFEFF') {
 			dataFile = dataFile.substring(1);
 		}
-		// String.split already drops trailing empty strings, so a final CRLF adds no row; e.g.
-		// "a\tb\r\nc\td\r\n" gives rows {a,b} and {c,d}.
-		String[] lineArr = dataFile.split("\r\n");
+		// String.split already drops trailing empty strings, so a final CRLF or LF adds no row;
+		// e.g. "a\tb\r\nc\td\n" gives rows {a,b} and {c,d}.
+		String[] lineArr = dataFile.split("\r?\n");
 		if (dataFile != null && lineArr.length >= 1) {
 			int len = lineArr.length;
 			// A last line of at most one character, such as a stray space or tab, is treated as
@@ -385,23 +385,25 @@
 				}
 			}
 
-			// A file has two sections, each introduced by a data= line. The base layer runs from
-			// the first marker to the next CRLF followed by [layer], and the overlay runs from the
+			// Line endings are normalised to LF first, so CRLF and LF files parse alike. A file has
+			// two sections, each introduced by a data= line. The base layer runs from the first
+			// marker to the next line break followed by [layer], and the overlay runs from the
 			// second marker to the end of the file minus its last character.
-			String key = "data=\r\n";
+			dataFile = dataFile.replace("\r\n", "\n");
+			String key = "data=\n";
 			String[][][] ret = null;
 
 			int keyIndex1 = dataFile.indexOf(key);
 			int keyIndex2 = dataFile.indexOf(key, keyIndex1 + 1);
 
 			String file1 = dataFile.substring(keyIndex1 + key.length(),
-					dataFile.indexOf("\r\n[layer]", keyIndex1 + 1));
+					dataFile.indexOf("\n[layer]", keyIndex1 + 1));
 			String file2 = dataFile.substring(keyIndex2 + key.length(),
 					dataFile.length() - 1);
 
-			// Lines are split on CRLF and cells on commas, dropping a short last line the same way
-			// loadCsv does.
-			String[] lineArr1 = file1.split("\r\n");
+			// Lines are split on line breaks and cells on commas, dropping a short last line the
+			// same way loadCsv does.
+			String[] lineArr1 = file1.split("\n");
 
 			if (file1 != null && lineArr1.length >= 1) {
 
@@ -428,7 +430,7 @@
 				return null;
 			}
 
-			String[] lineArr2 = file2.split("\r\n");
+			String[] lineArr2 = file2.split("\n");
 
 			if (file2 != null && lineArr2.length >= 1) {
 
